The "saving data" dialog traps the user. It is shown as non-cancellable, so on a slow or stalled network the back key does nothing until the profile request returns or fails. If the task is cancelled in any other way, the code only dismisses the dialog on normal completion. The dialog would then stay on screen for good, and the host would never hear back.

Saving should be something the user can back out of. Backing out should stop waiting, always clear the dialog, and still tell the host that no confirmed result came back.

Today onPreExecute opens the dialog through the four-argument ProgressDialog.show with the last argument true. That argument is the indeterminate flag; the overload it picks leaves the dialog non-cancellable. The back key and taps outside are swallowed while doInBackground waits in fetchString on ProfileRequest.updateProfile. The task has no timeout of its own, so the user is held for as long as that request takes to succeed or fail.

The second gap is in onPostExecute, which is the only place that calls progressDialog.dismiss(). AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled instead, which this class does not override. So if anything calls cancel() on the task, the modal dialog stays on the activity indefinitely. The callback also never fires, so the host fragment gets neither a result nor a null. The fragment hands itself in as both callback and host. It probably waits for onTaskResult to restore its own state, so silence leaves it stuck as well.

The fix has a few linked parts. The dialog becomes cancellable with an OnCancelListener, and that listener cancels the task. An onCancelled override clears the dialog and reports back to the callback. A single dismissal routine serves both endings, so the two paths cannot drift apart. doInBackground gains a cheap isCancelled() check before it starts the request. That way a task cancelled before its background step began does not send an update at all.

For the dialog I use the six-argument ProgressDialog.show, which takes cancelable and an OnCancelListener directly. Building the dialog by hand with setters would be more code for the same result. I keep indeterminate true and the same two strings, so the dialog looks exactly as it does now. I also call setCanceledOnTouchOutside(false) on the returned dialog. A stray tap beside the dialog should not abort a save; only the deliberate back gesture should. Depending on the theme, dialogs can close on outside touches once they are cancellable, so I set this explicitly rather than rely on a default.

The listener calls cancel(true). Interrupting the worker is the only lever this class has on a request it does not control. If ProfileRequest reads from a socket, an interrupt may or may not wake it. When it does, the failure surfaces as an InterruptedIOException, which is an IOException. fetchString already catches IOException in its multi-catch, prints the trace and returns null, so no new catch is needed. I mend the fetchString comment to say that interruption ends up there too. If the interrupt has no effect, the request runs to its end in the background. AsyncTask then routes the finish to onCancelled anyway, so the user is no longer blocked either way.

For the cancellation ending I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) delegates to the no-argument form. The no-argument form also exists on every API level the support Fragment targets, so it works wherever the task runs. It calls the shared dismissal routine and then callback.onTaskResult(null, this.getClass()).

Handing null to the callback is a deliberate choice. The comment on fetchString already says the callback must accept null for failed or unusable replies. So null is a value the host is already prepared to see, and no callback signature needs to change. There is no separate cancellation method on the callback interface, and I do not want to change a type other classes implement. Staying silent on cancel would repeat the current problem of a host waiting forever.

Null is also the honest answer. Once the request has left the device, the server may well apply the profile update even though the user backed out. What the host gets is "no confirmed result", not "nothing was saved". I say this in the class header comment. It matters for anyone who later wants to treat cancel as rollback.

The dismissal routine checks that progressDialog is not null and is showing before dismissing. It catches IllegalArgumentException, which is what the window manager throws when the dialog's window has already been detached. In both cases it sets progressDialog to null afterwards. The null check also covers showProgress being false, which is why the old if (showProgress) gate around dismiss is no longer needed. The isShowing check covers the back-key path, where Dialog.cancel() has already dismissed the dialog before the listener ran. Clearing the field makes a second call harmless. I mend the showProgress comment and the class header, which both describe dismissal as happening only in onPostExecute.

Take a normal run whose reply carries a "result" string. The present code shows the dialog, onPostExecute dismisses it and passes that string to onTaskResult together with ProgressTask.class. Under the new code the same happens, only the dismissal now goes through the shared routine. A reply without a "result" key still yields null from parseResult and reaches the callback exactly as before. The only lines the callers have ever run, the existing construct-and-execute path, behave as they do today.

Now take a request that stalls and a user who presses back. Under the present code nothing happens until updateProfile returns. Under the new code the dialog closes at once and the listener calls cancel(true). onPostExecute is skipped and onCancelled runs; the dismissal routine finds the dialog no longer showing and just clears the field. The host then receives onTaskResult(null, ProgressTask.class).

There is one race to note. If the user backs out just after doInBackground returned, AsyncTask still treats the task as cancelled and calls onCancelled. A real result string is then dropped and the host sees null. Given the server-side uncertainty above, reporting null there is acceptable and consistent.

A test should pin down three things. A normal completion still delivers the parsed result and leaves no dialog showing. Cancelling before execution starts never calls ProfileRequest and still delivers null. Cancelling mid-request dismisses the dialog and delivers exactly one callback with null. That last case should also check that a late finish from the background thread does not produce a second callback, since AsyncTask calls only one of onPostExecute and onCancelled.

@@ -3,12 +3,16 @@
  * activity. It then hands the server's "result" string to the callback together with this task's
  * class. The constructor resolves resources through the host's activity, so the fragment must be
  * attached when the task is created. onPreExecute shows the dialog and onPostExecute dismisses it
- * before invoking the callback; both run on the UI thread around the background request.
+ * before invoking the callback; both run on the UI thread around the background request. The
+ * dialog can be backed out of, which cancels the task; onCancelled then dismisses what is left of
+ * the dialog and hands null to the callback, because the update may or may not have reached the
+ * server.
  */
 package com.solnoto.chillx.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -38,8 +42,8 @@
     private Fragment host;
     private ProgressDialog progressDialog;
     /**
-     * Set to true in the constructor and not changed in this class, so the dialog is shown and
-     * dismissed on every run.
+     * Set to true in the constructor and not changed in this class, so the dialog is shown on
+     * every run and dismissed whether the run finishes or is cancelled.
      */
     private boolean showProgress;
     private Resources resources;
@@ -58,12 +62,25 @@
     protected void onPreExecute() {
         if (showProgress) {
             progressDialog = ProgressDialog.show(host.getActivity(),
-                    resources.getString(R.string.saving_data), resources.getString(R.string.please_wait), true);
+                    resources.getString(R.string.saving_data), resources.getString(R.string.please_wait), true,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Stop waiting for the server; onCancelled reports back to the host.
+                            cancel(true);
+                        }
+                    });
+            // Only a deliberate back press should abort a save, not a stray tap.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     protected String doInBackground(Object... params) {
+        if (isCancelled()) {
+            // Backed out before the request started: send nothing to the server.
+            return null;
+        }
         return fetchString();
     }
 
@@ -73,17 +90,47 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if(showProgress) {
-            progressDialog.dismiss();
+        dismissProgress();
+
+        callback.onTaskResult(result, this.getClass());
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The callback still hears back, with
+     * null, since the update may or may not have been applied by the server.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+
+        callback.onTaskResult(null, this.getClass());
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen. Cancelling through the back key has already
+     * dismissed it, and a detached window makes dismiss throw, so both cases are tolerated.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
         }
 
-        callback.onTaskResult(result, this.getClass());
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
 
     /**
      * Returns null when the request throws or the reply lacks a usable "result" key, so the
-     * callback must accept null.
+     * callback must accept null. A request interrupted by cancelling the task surfaces here as an
+     * IOException and also yields null.
      */
     private String fetchString() {
 
